Two quick taps on a photo row, or on its comment button, each launch the full media gallery, so the user can end up with a second gallery opened over the first. A tap that follows a gallery launch by less than about half a second should do nothing, whichever photo it lands on. Later taps should open the gallery as they do today.

Every call to openMediaGallery goes straight to work: it builds a new SnowflakePhotoViewController on the activity window and the list view, then hands it to launchGallery with the photo id and the comments flag. Nothing remembers that a launch has just happened. Photo taps and photo comment taps both end in the media gallery, so a double tap, or two fingers on two rows, asks for it twice. Whether the gallery helper tolerates a second request while the first is still coming up has to be checked, but this method should not depend on that.

I want a short quiet period after each launch, held in the listener itself. openMediaGallery is the right place because it is where the launch happens, so both kinds of tap share one rule. Comparing photo ids would be weaker: a second tap on the neighbouring photo would still stack another gallery. A flag saying that the gallery is open would need a signal when it closes, and the launch call here supplies none, so a missed reset could leave the rows dead. A time window recovers by itself.

I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. I record it after launchGallery returns instead of before. If a launch is slow, a second tap can wait in the queue and be handled just afterwards; measured from the start of the launch, it could already fall outside the window. Recording late also means that a launch that throws does not block the next attempt. A dropped tap leaves the stored time alone, so repeated tapping cannot extend the quiet period.

Suppose photo 12 is tapped at uptime 10000 and the launch returns at 10080. A second tap on photo 12 at 10200 launches another gallery today. With the window set to 500 milliseconds, the difference is 120 and the tap is ignored. A tap on photo 13 at that same moment is ignored too. A tap at 10580 is exactly 500 after the launch and goes through, since only smaller differences are dropped. The stored time starts at minus 500, so the first tap passes even when a test clock reads zero or close to it; starting at zero would drop that tap.

The remaining arguments to launchGallery stay as they are, and the tap callbacks probably all arrive on the main thread, so a plain field is enough. The opening comment says that a tap opens the gallery, so it needs a sentence about the exception. A test should pin down one launch for two close taps, including a photo tap followed by a comment tap on another photo, a fresh launch at exactly 500 milliseconds, and a first tap that always opens the gallery.

@@ -3,10 +3,12 @@
  * button opens the full media gallery on that photo, and the comment tap opens it on the comments.
  * Like and comment taps go through the fragment's UFI controller and share goes to the fragment
  * listener. A finished photo load may end the fragment's load marker.
+ * A tap that would open the media gallery again right after a launch is ignored.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -18,7 +20,18 @@
  * Row actions from the list adapter; photo taps open the media gallery.
  */
 class ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener implements ConsumptionSnowflakeListAdapter$SnowflakeListAdapterListener {
+    /**
+     * Shortest time between the end of one gallery launch and the start of the next.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     final ConsumptionSnowflakeFragment fragment;
+
+    /**
+     * Uptime at which the last gallery launch finished. It starts one interval before zero, so the
+     * first tap is never taken for a repeat.
+     */
+    private long lastLaunchTimeMs = -MIN_LAUNCH_INTERVAL_MS;
 
     private ConsumptionSnowflakeFragment$ConsumptionSnowflakeListAdapterListener(ConsumptionSnowflakeFragment consumptionSnowflakeFragment) {
         this.fragment = consumptionSnowflakeFragment;
@@ -71,13 +84,21 @@
     }
 
     /**
-     * The boolean chooses whether the media gallery opens on the comments.
+     * The boolean chooses whether the media gallery opens on the comments. A call that comes too
+     * soon after the last launch does nothing, whichever photo it is for.
      */
     private void openMediaGallery(long j, boolean z) {
+        // A dropped tap leaves the stored time alone, so repeated taps do not extend the wait.
+        if (SystemClock.uptimeMillis() - this.lastLaunchTimeMs < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Each launch builds a new controller on the activity window and the list view.
         SnowflakePhotoViewController snowflakePhotoViewController = new SnowflakePhotoViewController(((Activity) this.fragment.getContext()).getWindow(), this.fragment.listProxy.getListView());
         // The photo id goes in as a string, along with the photo source, story, attachment and
         // gallery source that showPhoto stored.
         this.fragment.mediaGalleryHelper.launchGallery(this.fragment.getContext(), this.fragment.photoSource, snowflakePhotoViewController, this.fragment.listProxy.getListView(), this.fragment.storyAttachment, this.fragment.story, String.valueOf(j), this.fragment.fullscreenGallerySource, z);
+        // Read after the launch, so a tap that was queued during a slow launch still counts as a
+        // repeat.
+        this.lastLaunchTimeMs = SystemClock.uptimeMillis();
     }
 }
